On the police search screen, changing the text while older results are still around mixes the two searches. If the old list asks for more rows just after the text changes, the first page of the new keyword is never requested. A late reply can also bring a list back after the field has been cleared. From a text change until the next search starts, replies from the presenter should be ignored. The old list should never request pages for the new keyword, and further rows should wait for that keyword's first page. Each search should begin at page 1.

The cause is that `page`, `firstLoad` and `keyword` are plain fields of the activity, and three pieces of code use them at different moments. The text watcher resets them, the debounce coroutine reads them after `delay(300L)`, and the load-more listener increments `page` and reads all three. None of these readers knows which search the values belong to. The values therefore always describe the latest text, even when the code using them was set up for an earlier one.

A concrete run shows the damage. Suppose the list holds results for "li", `page` is 1 and `firstLoad` is false. The user types one more letter, so the watcher sets `keyword` to "lin", `firstLoad` to true and `page` to 1, then starts the delay. Within those 300 ms the old list reaches its end and its listener fires. `page` becomes 2 and the listener calls `searchUsers(2, true, "lin")`. When the delay ends, the coroutine calls `searchUsers(2, true, "lin")` as well, so page 1 of "lin" is never requested.

The gap does not close when the delay ends. Until `appendItems` installs a new adapter, the old list is still attached with a listener that reads the shared fields. If it fires after the debounced call for page 1, it requests page 2 of "lin" with `firstLoad` still true. That flag probably tells the presenter to answer through `appendItems`, so page 2 could replace page 1 on the screen.

Clearing the field has a related weakness. The watcher cancels `searchJob`, calls `showTotal(0)` and then calls `showNoData(true)`, which hides the list. Cancelling the job stops a search that is still waiting, but a request that the presenter has already sent probably carries on. If its reply then reaches `appendItems`, the first thing that method does is make `search_result_rv` visible again. The user sees results under an empty search box.

I want each search to own its state. A private inner class, `SearchSession`, holds a fixed keyword together with its `page` and `firstLoad`, and it is the only place that calls `searchUsers`. The activity keeps one `session` field, which names the search whose replies count. A text change sets `session` to null, and the debounced coroutine creates the next `SearchSession` and makes it current just before it requests page 1.

The load-more listener then captures the session that filled its adapter instead of reading the activity's fields. `loadNextPage` compares itself with `session` by identity and returns when they differ. In the example above, the listener of the "li" list fires during the delay, finds `session` null and requests nothing. When the delay ends, the new session calls `searchUsers(1, true, "lin")`. If the old listener fires after that, it still holds the "li" session, so it is ignored again.

In the ordinary case nothing changes for the presenter. With "li" typed and left alone, the first call is `searchUsers(1, true, "li")`. `appendItems` then marks the first page as shown, and the next load-more calls `searchUsers(2, false, "li")`. The present code produces the same two calls.

A smaller fix would be to reset `page` to 1 again inside the coroutine, after the delay. That would repair the debounced request, but the old list would still send its own request for page 2 of the new keyword, both before and after the delay. Detaching the old adapter as soon as the text changes would stop that too, but it would blank the list on every keystroke. Today the watcher leaves the list visible while a non-empty keyword waits, and I want to keep that.

The view callbacks need a guard as well. `showTotal`, `showNoData` and `appendItems` return early while `session` is null, because any reply in that interval belongs to an earlier text. `showItems` is a little stricter: it also returns while the current session's `firstLoad` is true. Further rows only make sense once this search has shown its own first page, and before that point `adapter` still holds the previous keyword's list.

Those guards mean that the watcher can no longer clear the screen through `showTotal` and `showNoData`, since it has just set `session` to null. I give it a small `clearResults` instead, which hides the count and the list and calls `loadMoreEnd(false)` on the adapter. That matches what the two calls do today for an empty keyword: `showTotal` takes its empty-keyword branch, and `showNoData` hides the list and ends load-more. The watcher itself has already hidden `no_result_tv` a few lines earlier.

The initial value of `session` deserves a decision. Null means that the text has changed and the next search has not started, which is not true of a screen that has just opened. I therefore start with an idle `SearchSession("")`, so the callbacks behave as they do now until the first text change. The organisation list opens this activity with a plain `startActivity<SearchPoliceActivity>()`, and a screen test builds it through Robolectric. Neither has to pass anything new, and `keyword` and `startSearchDelayed` keep their names and visibility.

When a load-more call from an old list is ignored, I deliberately do not call `loadMoreComplete` on that adapter. Doing so would probably make the footer bind again and fire the listener repeatedly while the end of the list is on screen. Leaving the footer in its loading state is harmless, because the next first page replaces the adapter, and an empty result goes through `showNoData`, which hides the list.

One limit remains. The callbacks carry no keyword, so a slow reply for "li" that arrives after the "lin" session has started cannot be told apart from a reply for "lin". `appendItems` would accept it until the real one replaces it. Closing that gap means either passing the keyword through the view contract or having the presenter cancel its previous request, and whether the presenter already does so has to be checked there. I also assume that the debounce coroutine runs on the main thread, as its direct call to the presenter suggests, so `session` needs no locking.

A test should pin down the order of calls using a recording presenter and a controlled clock. After results for "li", it changes the text to "lin", fires the old listener before 300 ms have passed, and expects exactly one call, for page 1 of "lin", once the delay ends. A second case clears the field, calls `appendItems` and expects `search_result_rv` to stay hidden. A third calls `showItems` after the new search has started but before its first page, and expects the old list to keep its size.

@@ -2,8 +2,9 @@
  * Runs a paged, debounced search screen. Each text change resets to page 1 and schedules a search
  * after 300 ms, while clearing the field cancels the pending search and shows the empty state. The
  * presenter calls back into the view methods: appendItems builds a new adapter and hooks load-more
- * to request the next page, and showItems adds items to that adapter. page, firstLoad and keyword
- * are shared by the text watcher, the debounce job and the load-more listener.
+ * to request the next page, and showItems adds items to that adapter. Each search is a
+ * SearchSession that owns its keyword, page and firstLoad. A text change ends the current session;
+ * until the next one starts, presenter replies are dropped and load-more requests nothing.
  */
 package com.cytavel.patrol.business.search
 
@@ -36,14 +37,49 @@
     private var adapter: SearchAdapter? = null
     private var searchJob: CoroutineScopeHolder? = null
     /**
-     * Page to request; reset to 1 for each new keyword and incremented by load-more.
+     * The search whose replies the view accepts. It is null from a text change until the next
+     * search starts; before the first text change an idle session is in place.
      */
-    private var page = 1
+    private var session: SearchSession? = SearchSession("")
+    var keyword: String? = ""
+
     /**
-     * True until appendItems runs; passed to the presenter with every search.
+     * One search for a fixed keyword. It owns its paging state, so neither a text change nor the
+     * list of an older search can alter what it requests.
      */
-    private var firstLoad = true
-    var keyword: String? = ""
+    private inner class SearchSession(private val searchKeyword: String) {
+        /**
+         * Page to request; starts at 1 and is incremented by load-more.
+         */
+        private var page = 1
+        /**
+         * True until appendItems runs for this search; passed to the presenter with every request.
+         */
+        var firstLoad = true
+            private set
+
+        fun loadFirstPage() {
+            session = this
+            request()
+        }
+
+        fun markFirstPageShown() {
+            firstLoad = false
+        }
+
+        fun loadNextPage() {
+            // The list of an older search may still ask for more rows; it must not request any.
+            if (session !== this) {
+                return
+            }
+            page++
+            request()
+        }
+
+        private fun request() {
+            presenter.searchUsers(page, firstLoad, searchKeyword)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_police
@@ -68,16 +104,15 @@
                 val noResult = findViewById<TextView>(R.id.no_result_tv)!!
                 noResult.visibility = View.GONE
                 keyword = s.toString().trim()
+                // Replies and load-more calls of the previous search no longer count.
+                session = null
                 // A keyword that is not blank after trimming starts a fresh search; for example, "
                 // " trims to empty and clears the count and results instead.
                 if (keyword?.length ?: 0 > 0) {
-                    firstLoad = true
-                    page = 1
                     startSearchDelayed()
                 } else {
                     searchJob?.cancelScope()
-                    showTotal(0)
-                    showNoData(true)
+                    clearResults()
                 }
             }
         })
@@ -94,13 +129,27 @@
             it.launch {
                 delay(300L)
                 // keyword is read after the delay, so the latest text is searched.
-                presenter.searchUsers(page, firstLoad, keyword!!)
-            }
-        }
-
+                SearchSession(keyword!!).loadFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * Empties the screen for a cleared field. The presenter callbacks cannot do this, because
+     * they are ignored while no search is current.
+     */
+    private fun clearResults() {
+        findViewById<TextView>(R.id.search_result_count_tv)!!.visibility = View.GONE
+        findViewById<ViewGroup>(R.id.search_result_rv)!!.visibility = View.GONE
+        adapter?.loadMoreEnd(false)
     }
 
     override fun showNoData(show: Boolean, error: Boolean) {
+        // Without a current search this reply belongs to an earlier text.
+        if (session == null) {
+            return
+        }
         if (show) {
             findViewById<ViewGroup>(R.id.search_result_rv)!!.visibility = View.GONE
             // The no-result text appears only for a non-empty keyword without an error, filled
@@ -124,6 +173,10 @@
     }
 
     override fun showTotal(count: Int) {
+        // Without a current search this count belongs to an earlier text.
+        if (session == null) {
+            return
+        }
         // A count of -1 or an empty keyword hides the counter; for example, count 12 shows the
         // label ending in "(12)".
         if (TextUtils.isEmpty(keyword)||count == -1) {
@@ -137,19 +190,25 @@
     }
 
     override fun showItems(list: ArrayList<PoliceItem>) {
+        val current = session ?: return
+        // Until the first page of this search is shown, the adapter still holds an older list.
+        if (current.firstLoad) {
+            return
+        }
         adapter?.addData(list)
         adapter?.loadMoreComplete()
     }
 
     override fun appendItems(list: ArrayList<PoliceItem>) {
+        // Without a current search these results belong to an earlier text.
+        val current = session ?: return
         findViewById<ViewGroup>(R.id.search_result_rv)!!.visibility = View.VISIBLE
-        firstLoad = false
+        current.markFirstPageShown()
         // The new adapter replaces the old one and drops earlier results; its load-more listener
-        // advances page and searches with the current keyword.
+        // stays tied to the search that is current now.
         adapter = SearchAdapter(list)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            presenter.searchUsers(page, firstLoad, keyword!!)
+            current.loadNextPage()
         }, findViewById(R.id.search_result_rv))
         findViewById<RecyclerView>(R.id.search_result_rv)?.adapter = adapter
         adapter?.loadMoreComplete()
